The splash screen starts a fixed 1500 ms wait and then opens the next screen no matter what has happened in the meantime. If the user leaves the app during that wait, the next screen is still launched from behind. If the user closes the splash it is launched anyway, and if the activity is recreated, each instance launches its own. Make the wait follow the activity: it should hold while the splash is paused, continue with the time left on return, carry over a recreation, and lead to one launch at most. An undisturbed start should still take 1500 ms.

The wait before the next screen is a single call in `navigateAfterDelay`: a new `Handler` on the main looper gets an inline lambda with a delay of 1500. Neither the handler nor the lambda is kept anywhere, so once the call returns there is nothing left to cancel. The lambda captures `activity`, which is this instance, and calls `launchNextScreen` on it whatever state the instance is in by then.

`onPause` and `onResume` exist already, but beyond calling super they only write a log line. The activity is therefore told when it loses and regains the foreground and does nothing about the pending launch. That is the gap to close, and those two callbacks are the natural place to do it.

Take a user who presses home 600 ms after the wait begins. Under the present lines the callback still fires at 1500 ms, 900 ms after the user has gone. Older platform versions let an activity start come up over whatever the user is now looking at, while newer ones restrict starts from the background, so the launch may be dropped. Neither is a good outcome for someone who has just stepped away.

Recreation is worse. If a configuration change replaces the activity at 600 ms, the callback of the first instance is still queued for 1500 ms. The new instance goes through `onCreate` and `checkBlockedDevice` again, and on a device that is not blocked it queues its own full 1500 ms. That gives two launches, at roughly 1500 ms and 2100 ms. Closing the splash by hand has the same root: the instance is gone, but its callback is not.

The smallest remedy would be to cancel the callback in `onPause` and post a fresh 1500 ms in `onResume`. That stops the stray launch, but it makes a user who glances away wait the whole time again, and it does so on every interruption. I prefer to keep count of what is left. `remainingDelayMs` holds the wait still to run, `countdownStartedAt` holds the uptime at which the current stretch began, and holding the countdown subtracts the time elapsed since the latter from the former. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, so the two cannot drift apart when the device sleeps.

I also considered `onStart` and `onStop` instead of the pause pair. They would let the wait run on under a dialog that only partly covers the splash. The drawback is saving: before API 28 the state is saved before `onStop`, so the saved number would have to be worked out separately from a countdown that is still running. `onPause` comes before the save on every version, so the remainder is already settled when `onSaveInstanceState` reads it. The price is that anything which pauses the activity holds the wait, including another window taking focus on older multi-window versions. For a pause this short I accept that.

The countdown still begins from `navigateAfterDelay`, during `onCreate`, and not at the first `onResume`. Starting it at resume would quietly add the rest of `onCreate` to every cold start, and an undisturbed start should keep its 1500 ms. The consequence is that the first `onResume` arrives with a countdown already running, so `resumeCountdown` returns early when `countdownStartedAt` is set. Without that check the same task would be queued twice.

The blocked device needs care, because `onResume` now has the power to start something. The comment in `onCreate` says that a blocked device finishes the activity without scheduling navigation, and that has to stay true. I keep a `launchPending` flag that only `navigateAfterDelay` sets, and `resumeCountdown` does nothing while it is false. An activity that finishes inside `onCreate` normally never reaches `onResume` anyway, but the rule should not hang on that. The check itself and its order in `onCreate` remain as they are.

The end of the countdown matters too. When `launchTask` runs it clears both `launchPending` and `countdownStartedAt` before calling `launchNextScreen`. The pause that follows then finds no running countdown and returns at once, and no later resume can launch again. If the main thread is busy and a pause arrives after the delay has expired but before the task has run, the subtraction could go below zero, so I clamp it at 0. The launch then follows straight after the next resume.

With the new lines, the user who leaves at 600 ms has about 900 ms left; nothing fires in the background, and the next screen opens about 900 ms after the return. In the recreation example the first instance removes its task and saves about 900, the second reads that value before `checkBlockedDevice` and queues only that much, so there is one launch. On a first creation `savedInstanceState` is null and the wait is the full 1500 ms. A splash that is closed during the wait removes its task in `onPause` and opens nothing, which is a visible change and an intended one.

The saved remainder also applies when the system kills the process in the background and later restores the activity, so the splash is then shorter than on a fresh start. That seems right, since the user has already sat through the first part. The comment at the top of the file describes the launch as simply posted 1500 ms later, which is no longer the whole story, so it has to describe the hold and the carry-over as well.

A test should drive the main looper's clock and pin down four things: an undisturbed start launches once at 1500 ms and not before; a pause at 600 ms launches nothing however long it lasts, and a resume launches after a further 900 ms; a recreation at 600 ms gives exactly one launch; and a blocked device launches nothing, even if a resume is forced on it. Closing the splash during the wait deserves a short case too.

@@ -1,8 +1,10 @@
 /*
  * Shows the system splash screen, then either routes the user onward or stops on a blocked device.
  * onCreate injects dependencies, installs the splash screen before super.onCreate and runs the
- * blocked-device check. That check either shows a toast and finishes, or posts a launch 1500 ms
- * later. The keep-on-screen condition is always true, so the splash stays until the activity
+ * blocked-device check. That check either shows a toast and finishes, or starts a 1500 ms countdown
+ * to the launch. The countdown is held while the activity is paused, goes on with the time left
+ * when it is resumed, and carries that time over to a recreated activity.
+ * The keep-on-screen condition is always true, so the splash stays until the activity
  * finishes. At launch, the lazily parsed deep-link pair picks the trip detail screen if both
  * values are non-blank, otherwise the navigation screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.raltevo.android.vhbuildertools.ff.j0
@@ -19,9 +22,30 @@
 import com.telmebex.vaapp.legacy.screens.navigation.NavigationActivity
 import com.telmebex.vaapp.legacy.screens.reservationdeeplink.TripDetailDeepLinkActivity
 
+private const val SPLASH_DELAY_MS = 1500L
+private const val STATE_REMAINING_DELAY = "remainingSplashDelay"
+
 class SplashScreenActivity : BaseActivity() {
 
     lateinit var dependency: com.raltevo.android.vhbuildertools.ce.a
+
+    // True from the moment a launch is scheduled until it happens. It stays false on a blocked
+    // device, so resuming never starts a countdown there.
+    private var launchPending = false
+
+    // Part of the splash wait that is still to run, as of the last start or hold
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown began, or null while none is running
+    private var countdownStartedAt: Long? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    private val launchTask = Runnable {
+        launchPending = false
+        countdownStartedAt = null
+        launchNextScreen(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as VirginApp).appComponent().inject(this)
@@ -37,6 +61,9 @@
         } else {
             j0.a_5.b(SplashScreenActivity::class.java.simpleName,"===== SplashScreenActivity data = empty")
         }
+        // A recreated splash goes on with the wait that the previous instance had left.
+        remainingDelayMs = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
         // On a blocked device this finishes the activity without scheduling navigation.
         val chcckResult = checkBlockedDevice()
         j0.a_5.b(SplashScreenActivity::class.java.simpleName,"===== SplashScreenActivity chcckResult = $chcckResult")
@@ -50,12 +77,20 @@
 
     override fun onPause() {
         super.onPause()
+        holdCountdown()
         j0.a_5.b(SplashScreenActivity::class.java.simpleName,"===== onPause")
     }
 
     override fun onResume() {
         super.onResume()
         j0.a_5.b(SplashScreenActivity::class.java.simpleName,"===== onResume")
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs)
     }
 
     private fun shouldKeepSplashOnScreen(): Boolean {
@@ -73,11 +108,25 @@
     private val tripDetails get() = tripDetailsArgs
 
     private fun navigateAfterDelay() {
-        // Open the next screen after the delay
-        val activity = this
-        Handler(Looper.getMainLooper()).postDelayed({
-            launchNextScreen(activity)
-        }, 1500)
+        // Open the next screen once the splash wait has run
+        launchPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // The first onResume finds the countdown from onCreate already running.
+        if (!launchPending || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchTask, remainingDelayMs)
+    }
+
+    private fun holdCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        launchHandler.removeCallbacks(launchTask)
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     private fun launchNextScreen(activity: SplashScreenActivity) {
